The printer selection flow and the full print flow each set up the same printer selection, label size and printer settings handlers, with the same routes between them, in separate copies. A change to how a missing label size or a lack of configured printers is handled must be made twice, and nothing keeps the two copies in step. In the full print flow, the label history, EPC and timer steps are also created far from where they are linked. Define the shared recovery routes once and keep the record-keeping steps together. Both flows must behave exactly as they do today.

The selection flow and the print flow agree on what should happen when printer selection cannot finish. A LabelSizeNotConfiguredException is a side quest to the label size handler, and a NoConfiguredPrintersException is an error route to the settings handler. Today buildPrinterSelectionCoR and buildPrintCoR each construct the three handlers and each spell out those two routes. The two copies match, but only because someone kept them matching by hand.

The cost shows up when the recovery behaviour changes. If a maintainer adds another route to printer selection, or sends NoConfiguredPrintersException somewhere else, the compiler accepts the change in one factory and says nothing about the other. A user would then get different recovery depending on whether they opened selection directly or reached it from a print. That is hard to notice in review, because the second copy sits deep inside a long builder.

The one intended difference between the flows is the successor. In buildPrintCoR both the selection handler and the settings handler call setNext with getPrinterDeviceAndTrayHandler, so a repaired setup goes back through the device lookup. In buildPrinterSelectionCoR neither handler has a successor. Any shared form has to keep that difference explicit rather than hide it behind a default.

I therefore put the three handlers in a small private class, PrinterRecoveryHandlers. Its init block registers the side quest and the error route, so an instance always carries the complete recovery wiring. The loop back is a separate function, resumeAt, which gives the same successor to selection and settings. The print flow calls it with the device lookup, and the selection flow does not call it at all.

I considered a helper function that takes three already built handlers and only registers the two routes. It would remove the duplicated routes but leave the duplicated construction, and a caller could still forget the helper. Having buildPrintCoR call buildPrinterSelectionCoR does not work either, because that factory returns a PrintCoR, while the print flow needs the handlers themselves as targets for its own error routes.

Each factory call has to create its own PrinterRecoveryHandlers. An instance shared across calls would carry the print flow's successor into the selection flow, and it would also hold on to the listeners of an earlier caller. Both factories construct a new instance from their own parameters, as they construct the separate handlers today, so nothing survives from one call to the next.

Within one print chain the opposite matters: every route must reach the same selection and settings instances. The device lookup sends DefaultPrinterNotFoundException and DefaultTrayNotFoundException to selection and PrinterNotConnectedException to settings. The status check and the print step also use settings, and a rejected alternate printer goes to selection. All of these now read their target from the single recoveryHandlers value, so they still meet at one selection handler and one settings handler.

Take a print where the lookup raises DefaultPrinterNotFoundException and selection then raises NoConfiguredPrintersException. Under the present lines the first exception leads to printerSelectionHandler, the second leads to printerSettingsHandler, and the successor of settings is getPrinterDeviceAndTrayHandler. Under the new lines the first target is recoveryHandlers.printerSelectionHandler, the route registered in init leads to the settings handler of the same object, and resumeAt has given settings the same lookup as its successor. The path is the same in both cases.

Now take the same NoConfiguredPrintersException raised in the chain from buildPrinterSelectionCoR. Today it reaches a settings handler with no successor, so the chain has no further step after settings. With the new lines the exception reaches the settings handler of that call's own PrinterRecoveryHandlers, and since resumeAt is never called there, it still has no successor. A LabelSizeNotConfiguredException detours to the label size handler in both versions of the factory.

The print chain has a similar readability problem at its end. createLabelHistoryItemHandler, createEPCRecordHandler and startTimeHandler are constructed well above the lines that join them, and the repository is fetched in the main builder only because the timer handler needs it. I move these steps into a private function, buildRecordStage, which constructs them, links history to EPC records to the timer, and returns the first one. The print step then takes recordStage as its successor.

buildRecordStage is called at the point where those handlers are constructed today, so injectNomeItemTimerDetailsRepository still runs while the chain is being built and not later, during a print. The timer handler still gets no setNext, which keeps it the last step. I stop at these two groups on purpose: the lookup, the status check and the alternate printer check are the main path, and leaving their links in buildPrintCoR lets a reader compare them with the outline comment.

Two orderings do move. The settings handler is now constructed before the selection and label size handlers in the print flow, and the selection handler receives its successor after its exception routes instead of before them. The constructors take only a context and a listener, so their order should not matter. The setNext, onSideQuest and onError calls probably record independent links on the handler, but I still want to check in the handler base class that setNext does not discard registered routes.

No public signature changes. PrintViewModel calls the four factories and stores a PrintCoR, and both factories I touch keep their parameters, parameter order and return type. The comments do need care: the file header has to say where the recovery handlers and the record steps now come from, the selection factory should explain its missing loop in terms of resumeAt, and the outline should group the three final steps.

A test should pin down the graph more than the individual handlers. For the print chain, a selection that fails with NoConfiguredPrintersException must go to settings and then back to the device lookup, and a missing label size must detour to label size selection. For the selection chain, the same two exceptions must reach the same kinds of handler, but the run must end without a device lookup. One more case should check that the print step is followed by label history, EPC records and the timer, in that order.

@@ -4,9 +4,11 @@
  * single-handler chains, one builds the printer-selection chain and one builds the full print
  * chain. Handlers are linked with setNext for the normal successor, and onError or onSideQuest
  * pair an exception with another handler, following the outline written inside buildPrintCoR. The
- * selection and settings handlers link back to the printer-device lookup, so the graph built by
- * buildPrintCoR contains cycles. Every exception passed for routing is built with an empty
- * message.
+ * printer-settings, printer-selection and label-size handlers are created and joined together by
+ * PrinterRecoveryHandlers, which the selection chain and the full print chain both use, each with
+ * its own instance. The steps after printing are assembled by buildRecordStage. In the full print
+ * chain the selection and settings handlers link back to the printer-device lookup, so that graph
+ * contains cycles. Every exception passed for routing is built with an empty message.
  */
 package com.bridabex.goops.printflow.cor
 
@@ -85,8 +87,9 @@
         }
 
         /**
-         * Unlike in buildPrintCoR, no setNext is called on the selection handler here, so it does
-         * not loop back to a printer-device lookup.
+         * Unlike in buildPrintCoR, resumeAt is not called on the recovery handlers here, so neither
+         * selection nor settings gets a successor and the chain does not loop back to a
+         * printer-device lookup.
          */
         fun buildPrinterSelectionCoR(
             appContext: Context,
@@ -94,31 +97,13 @@
             printerSelectionHandlerListener: PrinterSelectionHandlerListener,
             labelSizeSelectionHandlerListener: LabelSizeSelectionHandlerListener,
         ):PrintCoR{
-            val printerSettingsHandler=PrinterSettingsHandler(
-                appContext,
-                printerSettingsHandlerListener
-            )
-            val printerSelectionHandler= PrinterSelectionHandler(
-                appContext,
-                printerSelectionHandlerListener
-            )
-            val labelSizeSelectionHandler= LabelSizeSelectionHandler(
-                appContext,
+            val recoveryHandlers= PrinterRecoveryHandlers(
+                appContext,
+                printerSettingsHandlerListener,
+                printerSelectionHandlerListener,
                 labelSizeSelectionHandlerListener
             )
-
-            // These calls return the handler, which allows chaining: a missing label size detours
-            // to label-size selection, and a lack of configured printers goes to printer settings.
-            printerSelectionHandler
-                .onSideQuest(
-                    LabelSizeNotConfiguredException(""),
-                    labelSizeSelectionHandler
-                ).onError(
-                    NoConfiguredPrintersException(""),
-                    printerSettingsHandler
-                )
-
-            return PrintCoR(printerSelectionHandler)
+            return PrintCoR(recoveryHandlers.printerSelectionHandler)
         }
 
         /**
@@ -155,21 +140,14 @@
                 appContext,
                 checkPrinterStatusHandlerListener
             )
-            // This instance is shared: it handles the default-printer, default-tray and
-            // alternate-printer-rejected routes.
-            val printerSelectionHandler= PrinterSelectionHandler(
-                appContext,
-                printerSelectionHandlerListener
-            )
-            val labelSizeSelectionHandler= LabelSizeSelectionHandler(
-                appContext,
+            // One instance serves the whole chain. Its selection handler takes the default-printer,
+            // default-tray and alternate-printer-rejected routes; its settings handler is the
+            // onError target of the device lookup, the status check and the print handler.
+            val recoveryHandlers= PrinterRecoveryHandlers(
+                appContext,
+                printerSettingsHandlerListener,
+                printerSelectionHandlerListener,
                 labelSizeSelectionHandlerListener
-            )
-            // This instance is shared: it is the onError target of the device lookup, the status
-            // check, printer selection and the print handler.
-            val printerSettingsHandler= PrinterSettingsHandler(
-                appContext,
-                printerSettingsHandlerListener
             )
             val checkPrintOnAlternateHandler= CheckPrintOnAlternateHandler(
                 appContext,
@@ -199,19 +177,8 @@
                     appContext
                 )
             }
-            val createLabelHistoryItemHandler= CreateLabelHistoryItemHandler(
-                appContext
-            )
-            val createEPCRecordHandler= CreateEPCRecordHandler(
-                appContext
-            )
-            // The repository comes from the application's static injector rather than from
-            // appContext, and it is given only to the timer handler.
-            val repository: NomeItemTimerDetailsRepository= SubWayApplication.injectNomeItemTimerDetailsRepository()
-            val startTimeHandler= StartTimerHandler(
-                appContext,
-                repository
-            )
+            // The record stage is already linked internally; only its first handler is needed here.
+            val recordStage= buildRecordStage(appContext)
 
             /*
             **** BUILD CoR CHAIN *****
@@ -229,9 +196,10 @@
             - Create print report
             - Draw label
             - Print / Save Label as bitmap
-            - Record in Label history
-            - Record EPCs
-            - Start timer
+            - Record stage (buildRecordStage)
+                - Record in Label history
+                - Record EPCs
+                - Start timer
             */
 
             checkMissingDPRHandler
@@ -242,21 +210,135 @@
                 .setNext(checkPrinterStatusHandler)
                 .onError(
                     DefaultPrinterNotFoundException(""),
-                    printerSelectionHandler
+                    recoveryHandlers.printerSelectionHandler
                 )
                 .onError(
                     DefaultTrayNotFoundException(""),
-                    printerSelectionHandler
+                    recoveryHandlers.printerSelectionHandler
                 )
                 .onError(
                     PrinterNotConnectedException(""),
-                    printerSettingsHandler
-                )
-
-            // Selection returns to the device lookup, which can fail again and route back here, so
-            // this loop can repeat as many times as the lookup keeps failing.
+                    recoveryHandlers.printerSettingsHandler
+                )
+
+            // Selection and settings both return to the device lookup, so a new choice or a
+            // repaired connection is verified from the lookup onwards. The lookup can fail again
+            // and route back to them, so this loop can repeat as many times as it keeps failing.
+            recoveryHandlers
+                .resumeAt(getPrinterDeviceAndTrayHandler)
+
+            // A disconnected printer found by the status check goes to settings, which then
+            // re-enters the device lookup.
+            checkPrinterStatusHandler
+                .setNext(checkPrintOnAlternateHandler)
+                .onError(
+                    PrinterNotConnectedException(""),
+                    recoveryHandlers.printerSettingsHandler
+                )
+
+            // When the alternate printer is rejected, the flow returns to printer selection, so
+            // the user can pick again before the lookup reruns.
+            checkPrintOnAlternateHandler
+                .setNext(getLabelHistoryHandler)
+                .onError(
+                    AlternatePrinterNotAcceptedException(""),
+                    recoveryHandlers.printerSelectionHandler
+                )
+
+            getLabelHistoryHandler
+                .setNext(fillAtPrintTimeHandler)
+
+            fillAtPrintTimeHandler
+                .setNext(createPrintReportHandler)
+
+            createPrintReportHandler
+                .setNext(drawLabelHandler)
+
+            drawLabelHandler
+                .setNext(printHandler)
+
+            // When the connection fails at print time, settings leads back through the device
+            // lookup, status check, alternate check, history lookup, fill, report and drawing
+            // steps before printing is attempted again.
+            printHandler
+                .setNext(recordStage)
+                .onError(
+                    PrinterNotConnectedException(""),
+                    recoveryHandlers.printerSettingsHandler
+                )
+
+            // The missing-DPR check is the entry point; no handler links back to it.
+            return PrintCoR(checkMissingDPRHandler)
+        }
+
+        /**
+         * Assembles the record-keeping steps that follow the print step and returns the first of
+         * them, ready to be used as a setNext target.
+         */
+        private fun buildRecordStage(
+            appContext: Context
+        ):PrintCoRHandler{
+            val createLabelHistoryItemHandler= CreateLabelHistoryItemHandler(
+                appContext
+            )
+            val createEPCRecordHandler= CreateEPCRecordHandler(
+                appContext
+            )
+            // The repository comes from the application's static injector rather than from
+            // appContext, and it is given only to the timer handler.
+            val repository: NomeItemTimerDetailsRepository= SubWayApplication.injectNomeItemTimerDetailsRepository()
+            val startTimeHandler= StartTimerHandler(
+                appContext,
+                repository
+            )
+
+            createLabelHistoryItemHandler
+                .setNext(createEPCRecordHandler)
+
+            // The timer handler gets no setNext, so it is the last step of the chain.
+            createEPCRecordHandler
+                .setNext(startTimeHandler)
+
+            return createLabelHistoryItemHandler
+        }
+    }
+
+    /**
+     * BaseCoR calls this once per triggerCoR, so each run starts from its own empty PrintResult.
+     */
+    override fun newResultInstance(): PrintResult {
+        return PrintResult()
+    }
+
+    /**
+     * The handlers that let the user repair the printer setup, together with the routes between
+     * them. Each chain needs its own instance, because the handlers keep the listeners and the
+     * successor they are given.
+     */
+    private class PrinterRecoveryHandlers(
+        appContext: Context,
+        printerSettingsHandlerListener: PrinterSettingsHandlerListener,
+        printerSelectionHandlerListener: PrinterSelectionHandlerListener,
+        labelSizeSelectionHandlerListener: LabelSizeSelectionHandlerListener
+    ){
+        val printerSettingsHandler= PrinterSettingsHandler(
+            appContext,
+            printerSettingsHandlerListener
+        )
+        val printerSelectionHandler= PrinterSelectionHandler(
+            appContext,
+            printerSelectionHandlerListener
+        )
+        // Reached only as a side quest of printer selection, so it is not offered to the chains.
+        private val labelSizeSelectionHandler= LabelSizeSelectionHandler(
+            appContext,
+            labelSizeSelectionHandlerListener
+        )
+
+        init{
+            // These calls return the handler, which allows chaining: a missing label size detours
+            // to label-size selection, and a lack of configured printers goes to printer settings.
             printerSelectionHandler
-                .setNext(getPrinterDeviceAndTrayHandler)
                 .onSideQuest(
                     LabelSizeNotConfiguredException(""),
                     labelSizeSelectionHandler
@@ -264,68 +346,17 @@
                     NoConfiguredPrintersException(""),
                     printerSettingsHandler
                 )
-
-            // A disconnected printer found by the status check goes to settings, which then
-            // re-enters the device lookup.
-            checkPrinterStatusHandler
-                .setNext(checkPrintOnAlternateHandler)
-                .onError(
-                    PrinterNotConnectedException(""),
-                    printerSettingsHandler
-                )
-
-            // When the alternate printer is rejected, the flow returns to printer selection, so
-            // the user can pick again before the lookup reruns.
-            checkPrintOnAlternateHandler
-                .setNext(getLabelHistoryHandler)
-                .onError(
-                    AlternatePrinterNotAcceptedException(""),
-                    printerSelectionHandler
-                )
-
-            // Settings also loops back to the device lookup, so a repaired connection is
-            // re-verified from the lookup onwards.
+        }
+
+        /**
+         * Makes the given handler the successor of both selection and settings. Without this call
+         * the chain ends after either of them.
+         */
+        fun resumeAt(handler: PrintCoRHandler){
+            printerSelectionHandler
+                .setNext(handler)
             printerSettingsHandler
-                .setNext(getPrinterDeviceAndTrayHandler)
-
-            getLabelHistoryHandler
-                .setNext(fillAtPrintTimeHandler)
-
-            fillAtPrintTimeHandler
-                .setNext(createPrintReportHandler)
-
-            createPrintReportHandler
-                .setNext(drawLabelHandler)
-
-            drawLabelHandler
-                .setNext(printHandler)
-
-            // When the connection fails at print time, settings leads back through the device
-            // lookup, status check, alternate check, history lookup, fill, report and drawing
-            // steps before printing is attempted again.
-            printHandler
-                .setNext(createLabelHistoryItemHandler)
-                .onError(
-                    PrinterNotConnectedException(""),
-                    printerSettingsHandler
-                )
-
-            createLabelHistoryItemHandler
-                .setNext(createEPCRecordHandler)
-
-            // The timer handler gets no setNext, so it is the last step of the chain.
-            createEPCRecordHandler
-                .setNext(startTimeHandler)
-
-            // The missing-DPR check is the entry point; no handler links back to it.
-            return PrintCoR(checkMissingDPRHandler)
-        }
-    }
-
-    /**
-     * BaseCoR calls this once per triggerCoR, so each run starts from its own empty PrintResult.
-     */
-    override fun newResultInstance(): PrintResult {
-        return PrintResult()
+                .setNext(handler)
+        }
     }
 }
